When an exchange over USB fails, `transceive` and `parseResponse` answer `(null, null)` whatever the cause. A missing connection, a failed write, a silent reader, a reply that breaks off, a malformed packet and an error status from the card all look alike, so a caller cannot choose between reconnecting, retrying and giving up. After a call, let callers of `UsbApduTransport` find out why it failed and, when a single-packet reply carries an error status, which status word it was. Returned pairs must stay exactly as they are, and joined multi-packet replies stay unchecked for status.

`transceive` reports every failure with the same value. If the first read brings nothing, it returns `parseResponse(null)`, and the outer catch block returns `parseResponse(null)` as well. `parseResponse` in turn gives back its initial `Pair(null, null)` for null input, for a packet under 5 bytes, for an error status and for any exception. The cause is known at each of these points, and it is dropped there.

This matters because the sensible reaction differs. Without a `connection`, the caller has to open the device again. A silent reader may deserve another attempt, while a card that answers with an error status has received the command and refused it, so repeating it is probably pointless. The passport reading code calls `transceive` on the shared instance with a timeout of 200 and keeps only `.second`, so all it ever gets from a failure is a null array.

The result of the write is also ignored today. `bulkTransfer` returns a negative number when it fails, but the present code discards that value and goes straight to the read. A write that never left the phone therefore looks the same as a reader that received the command and stayed quiet.

I consider putting the cause into the returned pair, for example an error code in the first element. That would change what callers get: code that treats a null status as failure would suddenly see a value. A different return type would break the passport code, which relies on `.second`. The pairs therefore have to stay as they are, and the cause has to travel beside them.

The class already keeps its endpoints and its `connection` as properties on the shared instance, so a readable `lastFailure` property fits the way it is used. Its setter is private, because only the transport knows the cause. It holds one `Failure` object that combines a reason with an optional status word. With two separate properties, a caller could read a reason from one call and a status word from another.

The price of such a property is that it describes only the latest call. If two threads use the shared instance at once, one can overwrite the cause the other wants to read. Their bulk transfers would already interleave on the same endpoints, though, so callers have to take turns anyway. I document the property as belonging to the latest call and add no locking.

Stale causes are the next concern. `transceive` clears `lastFailure` before it writes, and `parseResponse` clears it on entry, because it is public and can be called on its own. A success after a failure then leaves null behind. All failing paths go through one private helper, `fail`, which stores the cause and returns `Pair(null, null)`, so the returned value and the recorded cause cannot drift apart.

For an empty first read I distinguish three cases: no `connection`, a negative write result, and otherwise no reply. I deliberately do not stop as soon as the write fails. The present code still attempts the read and uses whatever arrives, and returning early would turn such a result into a failure. So the write result only serves to explain a reply that is missing anyway.

Multi-packet replies need more care. When a later read yields null, the present code substitutes an empty array, and the next pass of the loop then fails on `data[0]` or on `copyOfRange(2, 64)`. The catch block turns that exception into `(null, null)`. Returning `fail(FailureReason.INCOMPLETE_REPLY)` directly from the read gives the same pair, and it names the cause instead of relying on an index error.

The last packet has a second way to fail, since its end index is computed from `data[0]`. Take `data[0]` = 70: the end index is 71, which lies past the 64-byte packet, so today `copyOfRange` throws and the caller gets `(null, null)`. Under the new lines, 71 is outside `2..data.size`, so the pair is the same and the reason is `MALFORMED_REPLY`. With `data[0]` = 10 the end index is 11, and both versions write the same nine bytes. The range check accepts exactly what `copyOfRange` accepts, including an end of 2, which gives an empty slice, and an end of 64.

With those two cases named, the catch block in `transceive` is left for exceptions from the transfer itself, such as the one the platform probably throws when an endpoint is not set. I give it a reason of its own, `TRANSFER_ERROR`, because calling it a malformed reply would blame the card for a setup mistake. In `parseResponse`, on the other hand, an exception comes from slicing a packet whose length byte does not fit, so `MALFORMED_REPLY` is the right name there.

The status word is the most useful detail. Suppose a single packet carries 0x6A and 0x82 in `data[3]` and `data[4]`. Today the caller gets `(null, null)` and those two bytes are lost. With the new lines the pair is still `(null, null)`, but `lastFailure` holds `CARD_STATUS` with the status word 0x6A82. Both bytes are masked with 0xFF before they are combined, since a Kotlin `Byte` is signed and 0x82 would otherwise be extended with ones and spoil the upper half.

Joined replies are returned with status 0x70 and, as the comment there says, without a 90 00 check. I leave that alone. Starting to reject them would change results for callers, and whether bytes 3 and 4 of the first packet mean the same thing in a long reply still has to be checked against the reader. `lastFailure` therefore stays null for a joined reply, and I say so next to the return so nobody takes null as proof of a good status.

Tests should pin the returned pairs and the causes together. `parseResponse` needs no device, so null, a four-byte array, a packet with status 6A 82 and a good packet straight after a bad one cover the reasons and the reset. For `transceive`, a mocked connection should cover a failed write with no reply, a failed write that is still followed by a valid packet, a second packet that never arrives, and last packets whose `data[0]` is 0, 1, 63 and 64. Of those four values, 1 and 63 must succeed, while 0 and 64 must report a malformed reply.

@@ -21,16 +21,31 @@
     var connection: UsbDeviceConnection? = null
     val prefix = byteArrayOf(0x00, 0x6F)
 
+    /**
+     * Why the latest transceive or parseResponse call gave (null, null); null if that call gave a
+     * result. Read it before the next call on this instance, which replaces it.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     fun transceive(apdu: ByteArray, timeoutMs: Int): Pair<Byte?, ByteArray?> {
         try {
+            lastFailure = null
             // 发送数据
-            connection?.bulkTransfer(outEndpoint, apdu, apdu.size, 400)
+            val written = connection?.bulkTransfer(outEndpoint, apdu, apdu.size, 400) ?: -1
             // 读取返回数据
             var data = readBulk(64, timeoutMs) ?: ByteArray(0)
 
             // 如果无响应数据
             if (data.isEmpty()) {
-                return parseResponse(null)
+                // A failed write does not stop the read; it only explains why no reply came.
+                return fail(
+                    when {
+                        connection == null -> FailureReason.NOT_CONNECTED
+                        written < 0 -> FailureReason.WRITE_FAILED
+                        else -> FailureReason.NO_REPLY
+                    }
+                )
             }
 
 
@@ -60,7 +75,11 @@
                         temp.write(data.copyOfRange(5, 64))
                     } else if (len1 == 0) {
                         // 最后一包按 data[0] 截取有效数据
-                        temp.write(data.copyOfRange(2, data[0] - 1 + 2))
+                        val end = data[0] - 1 + 2
+                        if (end !in 2..data.size) {
+                            return fail(FailureReason.MALFORMED_REPLY)
+                        }
+                        temp.write(data.copyOfRange(2, end))
                     } else if (len1 > 0) {
                         temp.write(data.copyOfRange(2, 64))
                     }
@@ -72,13 +91,15 @@
                     if (len1 < 0) {
                         break
                     }
-                    data = readBulk(64, timeoutMs) ?: ByteArray(0)
+                    data = readBulk(64, timeoutMs)
+                        ?: return fail(FailureReason.INCOMPLETE_REPLY)
                 }
-                // Joined replies always carry status 0x70, with no 90 00 check.
+                // Joined replies always carry status 0x70, with no 90 00 check, so lastFailure
+                // stays null for them whatever the card's status is.
                 return Pair(0x70.toByte(), temp.toByteArray())
             }
         } catch (ex: Exception) {
-            return parseResponse(null)
+            return fail(FailureReason.TRANSFER_ERROR)
         }
     }
 
@@ -105,16 +126,17 @@
     }
 
     fun parseResponse(data: ByteArray?): Pair<Byte?, ByteArray?> {
-        var ret: Pair<Byte?, ByteArray?> = Pair(null, null)
+        val ret: Pair<Byte?, ByteArray?>
+        lastFailure = null
 
         if (data == null) {
-            return ret
+            return fail(FailureReason.NO_REPLY)
         }
 
         try {
             // 返回数据最小长度为 5，以防数组越界
             if (data.size < 5) {
-                return ret
+                return fail(FailureReason.MALFORMED_REPLY)
             }
 
             // 解析长度 data[0]
@@ -146,11 +168,14 @@
                 }
             } else {
                 // 返回数据错误
-                return ret
+                // data[3] and data[4] form the status word, so 6A 82 is kept as 0x6A82.
+                val statusWord =
+                    ((data[3].toInt() and 0xFF) shl 8) or (data[4].toInt() and 0xFF)
+                return fail(FailureReason.CARD_STATUS, statusWord)
             }
         } catch (ex: Exception) {
             // 处理异常
-            return ret
+            return fail(FailureReason.MALFORMED_REPLY)
         }
     }
 
@@ -166,6 +191,40 @@
     }
 
 
+    // Records the cause and gives the (null, null) result that every failure returns.
+    private fun fail(reason: FailureReason, statusWord: Int? = null): Pair<Byte?, ByteArray?> {
+        lastFailure = Failure(reason, statusWord)
+        return Pair(null, null)
+    }
+
+    /**
+     * Cause of a failed exchange. statusWord is set only for CARD_STATUS.
+     */
+    data class Failure(val reason: FailureReason, val statusWord: Int?)
+
+    enum class FailureReason {
+        /** No connection is set, so nothing was sent. */
+        NOT_CONNECTED,
+
+        /** The APDU could not be written and no reply came. */
+        WRITE_FAILED,
+
+        /** The APDU was written but no reply came in time. */
+        NO_REPLY,
+
+        /** A multi-packet reply stopped before its last packet. */
+        INCOMPLETE_REPLY,
+
+        /** A packet is too short or its length byte does not fit the packet. */
+        MALFORMED_REPLY,
+
+        /** A single-packet reply carries a status other than 90 00. */
+        CARD_STATUS,
+
+        /** An exception ended the transfer, for example because an endpoint is not set. */
+        TRANSFER_ERROR
+    }
+
     companion object {
         /**
          * One instance per process, created on first use under a lock.
